When a verified location request to Radar ends in a network or server error, that first error is reported straight away as the result of the whole call. Such errors are often momentary, so users can fail a location check that a second try would pass. Let whoever constructs the manager allow a limited number of further tries for these two errors. Each call should still report one result, and each retry should carry the same user, product, metadata and jurisdiction, and be noted to the callback. Without opting in, nothing should change.

Today callRadar pushes the user ID, product, metadata and expected jurisdiction into Radar, and then calls Radar.trackVerified once. Whatever status comes back goes directly to handleRadarResponse, which, according to the file's header comment, posts either the token or a failure chosen by status. There is no step between the callback and that post, so a dropped connection lasting a second counts as much as a rejected request. The natural place for a retry is therefore the trackVerified callback, before handleRadarResponse is reached.

I could retry inside handleRadarResponse instead, but it only receives the token, the status and the flowIdentifier. It knows nothing of the region, the session or how many tries are left, and giving it those would change a function whose job is translating a final outcome. Leaving the retry to the consumer of the failure event is also possible, but that consumer would have to repeat the whole callRadar call and would probably have to work out from the event which status caused it. A small private function around trackVerified, with a countdown, keeps the decision where the raw status is available.

Only ERROR_NETWORK and ERROR_SERVER qualify. Statuses about permissions, keys or bad requests give the same answer when the same request is sent again, so a retry only delays the failure. ERROR_RATE_LIMIT is temporary as well, but the retry starts immediately, and sending another request at once is the wrong reply to a rate limit. I also leave out ERROR_UNKNOWN, because nothing about it says that a second try helps. Adding a delay would need a scheduler and a cancellation rule, which is more than this option needs.

The retry cannot just call trackVerified again. The user ID, product, metadata and jurisdiction are set through calls on the Radar object and are process-wide, so a second callRadar for another session could replace them while the first attempt is still running. A bare retry could then go out under the other session's user. For that reason the four setters move into a lambda, pushRadarState, which runs once before the first attempt and again before each retry. Two overlapping calls can still overwrite each other's values, as they already can now, but a retry at least starts from its own.

What the lambda captures matters too. The userID and metadata are already local values, but the country name is read from configStore.config at the moment the jurisdiction is set. If I left that read inside the lambda, a configuration change between attempts would combine a new country with the old region and user. I read it into countryName beforehand, so every attempt of one call sends the same pair.

The limit becomes a last constructor parameter, maxTransientRetries, with a default of 0. SdkModule builds the manager with six positional arguments, so it still compiles and gets the single attempt it gets today. A negative value also means no retries, because the check is retriesLeft > 0. The existing "Calling RADAR" message and the request log event stay once per callRadar, in the same order after the first setters. Each retry sends its own "Retrying RADAR" message with the status, so that a slower answer can be explained.

Take an attempt that returns ERROR_NETWORK with a null token, where a second attempt would succeed. Under the present lines trackVerified runs once and handleRadarResponse receives ERROR_NETWORK. With maxTransientRetries = 1, the first callback finds retriesLeft at 1, pushes the state again and calls trackVerified with retriesLeft at 0, so handleRadarResponse receives only SUCCESS and the token. If the second attempt also returns ERROR_NETWORK, retriesLeft is 0 and that error is handed on as the single result. With the default of 0, the first ERROR_NETWORK goes straight through as it does now.

A test should pin down the number of trackVerified calls and that handleRadarResponse is reached exactly once, for the limits 0 and 1. It should also check that ERROR_RATE_LIMIT is never retried, even when tries are left. The most valuable case changes the country in the configuration and overwrites the Radar user between two attempts, then asserts that the retry sets the original user and country again. The header comment also needs a correction, since it says that the trackVerified callback goes through handleRadarResponse, which will hold only for the final attempt.

@@ -4,7 +4,8 @@
  * publishable key from a RadarSolutionDoc and remembers that key, so repeated calls with the same
  * key only log. callRadar reads the session user ID from the config store. It then pushes the
  * user, product, metadata and expected jurisdiction into Radar's process-wide state and starts
- * trackVerified. The callback from trackVerified goes through handleRadarResponse, which posts
+ * trackVerified. Network and server errors are retried up to maxTransientRetries times. The
+ * outcome of the final attempt goes through handleRadarResponse, which posts
  * either the token or a failure chosen by status.
  */
 package com.cylanix.libs.geolocationsdk.radar
@@ -39,8 +40,19 @@
     private val appConfig: AppConfig,
     private val configStore: IConfigStore,
     private val bus: EventRegistry,
-    private val logHandler: ILogHandler
+    private val logHandler: ILogHandler,
+    // Further attempts allowed per callRadar after a transient error. 0 reports the first error.
+    private val maxTransientRetries: Int = 0
 ) : IRadarManager {
+
+    private companion object {
+        // ERROR_RATE_LIMIT is left out on purpose: retries start at once, which would only add to
+        // the load that caused it.
+        val TRANSIENT_STATUSES = setOf(
+            Radar.RadarStatus.ERROR_NETWORK,
+            Radar.RadarStatus.ERROR_SERVER,
+        )
+    }
 
     /**
      * Last key passed to Radar.initialize, or null before the first initialize. initialize
@@ -75,20 +87,47 @@
             RadarMetadataKeyEnum.FLOWIDENTIFIER.key to flowIdentifier.flowUUID
         ).removeNull(false)
 
-        Radar.setUserId(userID)
-        Radar.setProduct(productArea.code)
-        Radar.setMetadata(JSONObject(metadata))
-        // Jurisdiction pairs the configured country's name with the region argument of this call.
-        Radar.setExpectedJurisdiction(configStore.config.country.name, region)
+        // Read once, so that every attempt of this call sends the same country.
+        val countryName = configStore.config.country.name
+        // Radar holds these values process-wide. A retry pushes them again, because another call may
+        // have replaced them since the previous attempt.
+        val pushRadarState: () -> Unit = {
+            Radar.setUserId(userID)
+            Radar.setProduct(productArea.code)
+            Radar.setMetadata(JSONObject(metadata))
+            // Jurisdiction pairs the configured country's name with the region argument of this call.
+            Radar.setExpectedJurisdiction(countryName, region)
+        }
+        pushRadarState()
         callbackStore.callback?.let {
             it.logEvent("Calling RADAR")
         }
 
         logHandler.log(InfoEvent.SDK_REQUEST_GEOLOCATION_FROM_VELVETEC, flowIdentifier)
+        trackVerifiedWithRetry(flowIdentifier, maxTransientRetries, pushRadarState)
+    }
+
+    /**
+     * Starts trackVerified and repeats it after a transient error while retriesLeft is above 0.
+     * Only the final attempt reaches handleRadarResponse.
+     */
+    private fun trackVerifiedWithRetry(
+        flowIdentifier: FlowIdentifier,
+        retriesLeft: Int,
+        pushRadarState: () -> Unit,
+    ) {
         // The lambda runs later with Radar's status and token, possibly after callRadar has
         // returned.
         Radar.trackVerified(reason = flowIdentifier.reason) { status, token ->
-            handleRadarResponse(token, status, flowIdentifier)
+            if (retriesLeft > 0 && status in TRANSIENT_STATUSES) {
+                callbackStore.callback?.let {
+                    it.logEvent("Retrying RADAR", mapOf("Radar status" to status.toString()))
+                }
+                pushRadarState()
+                trackVerifiedWithRetry(flowIdentifier, retriesLeft - 1, pushRadarState)
+            } else {
+                handleRadarResponse(token, status, flowIdentifier)
+            }
         }
     }
 
